Items priced as "Both" with an average weight get the wrong maximum number of units. Their maximum is a weight, but it is rounded to a whole number before it is converted to units. A 2.5 limit at 0.3 per unit therefore gives 6 units instead of 8, and 10.6 gives 36, which exceeds the limit. The maximum should be the whole units that fit the limit as passed in, even if that is none. The pricing-type rules are also scattered across string checks and should live in one place. Other pricing types, prices and starting quantities must stay the same.

The constructor receives maxQty as a Float and immediately rounds it to the scale of the pricing type with RoundingMode.HALF_DOWN. For "Weighted" the scale is 1, and for everything else, including "Both", it is 0. That is sensible when the maximum is already counted in the unit the shopper picks. It is wrong for a "Both" item with an average weight, because there the maximum is a weight, and the code divides it by the average weight afterwards to get a count of units.

So the rounding happens one step too early. By the time the division runs, the fraction of the weight limit is gone, and the division can only work with a whole number. The comment beside the division says that the result never rounds up past the limit, but that holds only for the limit that has already been rounded, not for the one the caller passed.

Take a maximum of 2.5 and an average weight of 0.3. Under the present lines HALF_DOWN turns 2.5 into 2, and 2 divided by 0.3, rounded down, is 6 units, or 1.8 by weight. Eight units weigh 2.4 and would still fit. With the new lines 2.5 itself is divided, the quotient is 8.33, and the maximum becomes 8.

The error also goes the other way. A maximum of 10.6 is rounded to 11 today, and 11 divided by 0.3 gives 36 units, which weigh 10.8 and break the limit. Dividing 10.6 gives 35 units at 10.5. A whole limit such as 10 gives 33 units before and after, which is probably why the fault is easy to overlook.

The cause is not really one misplaced call. What a pricing type means is spread out: getQuantitySuffix compares the string to choose "kg", the init block compares it again to choose the step and scale, and a third comparison decides whether the maximum needs converting. Nothing states that "Both" is the type whose maximum is a weight, so the generic rounding looks harmless when read alone. I want to fix the arithmetic and put that knowledge in one place.

I therefore introduce a private enum, PricingType, whose entries carry the step, the scale and the suffix, with a from function that maps the incoming string once. The controller reads incDecSteps, scale and qtySuffix from the chosen entry. I keep those three names as fields, because the remaining code of the class already uses them and nothing is gained by touching it. They become val, since they never change after construction.

A smaller fix would be to give currentMaxQty a larger scale before the division and leave the rest alone. The present division takes its result scale from the dividend, though, so I would then have to set the scale again afterwards, and the reason for all this would still be hidden among string checks. Subclasses for each pricing type would go too far the other way: the only behaviour that differs, besides three constants, is a single conversion.

The mapping has to keep the present matching rules exactly. "Weighted" is compared with ignoreCase, while "Both" is compared with ==, so "both" in lower case is not converted today. I keep that difference and state it in the comment on from, because loosening it would change prices and maxima for inputs that are left alone now. Every other string maps to EACH, which has the step of one, scale 0 and no suffix that the else branches give at present.

The conversion moves to a private function, getMaxUnits, which takes the original Float and the parsed average weight. How the Float becomes a BigDecimal matters here. Widened through Double, 2.3f reads as 2.299999952..., and dividing that by 0.1 and rounding down would give 22 units. The early rounding no longer hides such noise, so I parse the Float's decimal text instead. That yields 2.3 and the correct 23 units.

I do not switch the general rounding line to the same parsing, although that would look more uniform. For a weighted item with a maximum of 2.45f, the widened value lies slightly above 2.45 and HALF_DOWN gives 2.5, whereas the decimal text is an exact tie and HALF_DOWN would give 2.4. The popup for weighted items would then stop one step earlier, and that is not part of this job. The line stays as it is, and its result is still the maximum for every case that is not converted.

Those unconverted cases include two for "Both" items. With an average weight of zero, the parsed value is stored and multiplied into pricePerUnit, but the conversion is skipped, so the rounded maximum stays. With an average weight that cannot be parsed, toBigDecimal throws before either the stored weight or pricePerUnit is assigned, and the catch block handles it as today. I hold the parsed weight in a local val, unitWeight, which removes the null check and the second !! on a mutable property.

Limits near a single unit need care. A limit of 0.4 with a unit weight of 0.3 is rounded to 0 today and gives no units at all, although one unit fits; the new result is 1. Conversely, 0.6 with a unit weight of 0.7 is rounded up to 1 today and allows one unit, and the new result is 0. That follows from the limit, and raising it to one would bring back the overshoot I am removing. Whether the catalogue really contains limits smaller than one average unit still has to be checked.

For callers, the constructor keeps its parameters. The search results adapter, which constructs this controller and implements its Listener, compiles without changes. The companion object inside PricingType belongs to the enum, so the Java test that reaches setAddButtonStyle through the controller's own Companion still resolves to the same function. The header comment says that the constructor sets everything from the pricing type, so I reword it to describe the new split.

A test should pin down the maximum for "Both" items on both sides of the rounding: 2.5 and 10.6 at 0.3 giving 8 and 35, 10 at 0.3 staying at 33, and 2.3 at 0.1 giving 23, which guards against the float noise. It should also cover a zero and an unparseable average weight, and a weighted item with 2.45f that still ends at 2.5. Since maxQty is private, these checks probably have to go through the labels handed to the popup. The starting quantity, 0.1 for weighted items and 1 otherwise when zero is not allowed, deserves a check too, because its step now comes from the enum.

@@ -1,8 +1,9 @@
 /*
  * Works out the quantities a shopper may pick for an item, shows them in a quantity popup and
- * keeps the chosen one in currentQty. The constructor sets the step, scale, unit suffix, minimum
- * and maximum from the pricing type. For "Both" items with an average weight, it also turns the
- * maximum into a count of units. showQtyPopUp then lists quantities between those bounds and
+ * keeps the chosen one in currentQty. PricingType holds the step, scale and unit suffix of each
+ * kind of pricing, and the constructor sets the minimum and maximum to match. For "Both" items with
+ * an average weight, the maximum passed in is a weight, which the constructor turns into a count of
+ * whole units. showQtyPopUp then lists quantities between those bounds and
  * labels each one through getQtyLabel. On a tap it stores the picked value and calls the Listener.
  */
 package com.zalmelix.android.products.ui.product.view
@@ -47,22 +48,60 @@
     }
 
     /**
-     * Step used for weighted items, so their quantities move in tenths.
-     */
-    private val ZERO_POINT_ONE = "0.1".toBigDecimal()
+     * How an item is priced, with the quantity rules that follow from it: the step between two
+     * quantities, the number of decimals they keep and the unit written after them.
+     */
+    private enum class PricingType(val step: BigDecimal, val scale: Int, val qtySuffix: String) {
+
+        /**
+         * Picked and priced by weight, so quantities move in tenths.
+         */
+        WEIGHTED("0.1".toBigDecimal(), 1, "kg"),
+
+        /**
+         * Picked in whole units but priced by weight. With an average weight, the maximum passed
+         * to the controller is a weight too and has to be converted to units.
+         */
+        BOTH(BigDecimal.ONE, 0, ""),
+
+        /**
+         * Picked and priced in whole units. Every type that is not recognised ends up here.
+         */
+        EACH(BigDecimal.ONE, 0, "");
+
+        companion object {
+
+            /**
+             * "Weighted" is matched in any case, but "Both" only in exactly this spelling.
+             */
+            fun from(pricePerWeight: String): PricingType {
+                return when {
+                    pricePerWeight.equals("Weighted", ignoreCase = true) -> WEIGHTED
+                    pricePerWeight == "Both" -> BOTH
+                    else -> EACH
+                }
+            }
+        }
+    }
+
     private val TAG = "KotlinAddItemQtyController"
 
     private var currentQty = BigDecimal.ZERO
-    private var incDecSteps: BigDecimal
+    private val pricingType = PricingType.from(pricePerWeight)
+    private val incDecSteps = pricingType.step
     private var listener: Listener? = null
+    /**
+     * Highest selectable quantity, counted like the popup rows: by weight for weighted items, in
+     * whole units otherwise.
+     */
     private var maxQty: BigDecimal
     /**
      * Lowest selectable quantity, set at the end of init: zero when zero is allowed, otherwise one
      * step.
      */
     private var minQty: BigDecimal? = null
-    private var qtySuffix: String
-    private var scale: Int
+    private val qtySuffix = pricingType.qtySuffix
+    private val scale = pricingType.scale
     /**
      * Parsed average weight for "Both" items; it stays null when absent or unparseable, which also
      * drops the approximate-weight part of each label.
@@ -72,17 +111,6 @@
 
     init {
 
-        this.qtySuffix = getQuantitySuffix(pricePerWeight)
-
-        // Only "Weighted" (in any case) gets 0.1 steps at scale 1; every other type, "Both"
-        // included, steps by whole units at scale 0.
-        if (pricePerWeight.equals("Weighted", ignoreCase = true)) {
-            incDecSteps = ZERO_POINT_ONE
-            scale = 1
-        } else {
-            incDecSteps = BigDecimal.ONE
-            scale = 0
-        }
         // When zero is not allowed, the starting quantity is one step, e.g. 0.1 for weighted items
         // or 1 otherwise.
         if (!allowZeroQty) {
@@ -94,18 +122,18 @@
         // 2.3f reads as 2.299999952... and becomes 2.3.
         var currentMaxQty = maxQty.toDouble().toBigDecimal().setScale(scale, RoundingMode.HALF_DOWN)
 
-        if ("Both" == pricePerWeight && avgWeight.isNullOrEmpty().not()) {
+        if (pricingType == PricingType.BOTH && avgWeight.isNullOrEmpty().not()) {
             try {
-                avgWeightPricePerUnit = avgWeight!!.toBigDecimal()
-                pricePerUnit = pricePerUnit.multiply(avgWeightPricePerUnit)
-
-                // A zero average weight is kept but skips the division, leaving the maximum
-                // unchanged.
-                if (avgWeightPricePerUnit != null && avgWeightPricePerUnit!!.compareTo(BigDecimal.ZERO) != 0) {
-                    // Rounding mode 1 is ROUND_DOWN and the result keeps the maximum's scale, so a
-                    // maximum of 10 with an average weight of 0.3 gives 33 units, never rounding
-                    // up past the limit.
-                    currentMaxQty = currentMaxQty.divide(avgWeightPricePerUnit, 1)
+                val unitWeight = avgWeight!!.toBigDecimal()
+                avgWeightPricePerUnit = unitWeight
+                pricePerUnit = pricePerUnit.multiply(unitWeight)
+
+                // A zero average weight is kept but skips the conversion, leaving the rounded
+                // maximum in place.
+                if (unitWeight.compareTo(BigDecimal.ZERO) != 0) {
+                    // The conversion starts from the constructor's maxQty, because currentMaxQty
+                    // has already lost the fraction of the weight limit.
+                    currentMaxQty = getMaxUnits(maxQty, unitWeight)
                 }
             } catch (e: Exception) {
                 // Parse errors are reported instead of thrown, so the controller is still built
@@ -218,15 +246,15 @@
     }
 
     /**
-     * Returns "kg" for "Weighted" in any case and an empty string otherwise, in which case
-     * getQtyLabel adds no suffix.
-     */
-    private fun getQuantitySuffix(doPricingUnitType: String): String {
-        var result = ""
-
-        if (doPricingUnitType.equals("Weighted", ignoreCase = true)) {
-            result = "kg"
-        }
-        return result
+     * Returns how many whole units of the given average weight fit into maxWeight. The count is
+     * rounded down, so it never passes the limit: a maximum of 2.5 with an average weight of 0.3
+     * gives 8 units, and a maximum below one average unit gives 0.
+     */
+    private fun getMaxUnits(maxWeight: Float, unitWeight: BigDecimal): BigDecimal {
+        // The Float is read through its decimal text. Widened through Double, 2.3f would be
+        // 2.299999952... and rounding down would lose a unit, e.g. 22 instead of 23 at 0.1 each.
+        val weightLimit = maxWeight.toString().toBigDecimal()
+
+        return weightLimit.divide(unitWeight, scale, RoundingMode.DOWN)
     }
 }
